The full and collapsed tab strips can disagree about which preset is current. Choosing a preset in the full strip leaves the collapsed strip on its old tab, and tapping a tab in the collapsed strip does not choose that preset. Both strips should always be on the same tab, and a tap in either should choose the preset, with each choice reported to the presenter only once.

When a tab is chosen, the listener on `tabLayout` passes its position to `presenter.onTabSelected` and does nothing else with it. `collapsedTabLayout` is only looked up and stored, with no listener registered at that point. A `TabLayout` keeps its own selection, so the two strips drift apart as soon as the user touches either one. `selectTabByPosition` has the same gap, because it calls `select()` on the full strip only.

Take three presets with both strips on position 0. Today, tapping position 2 in the full strip gives the presenter 2, while the collapsed strip stays on 0 and may have the current tab scrolled out of view. Tapping position 1 in the collapsed strip then moves only that strip's selection to 1, and the presenter hears nothing. With the change, the first tap moves both strips to 2 and the presenter gets one `onTabSelected(2)`. The second tap moves both strips to 1 and the presenter gets one `onTabSelected(1)`.

I could have the collapsed strip's listener call the presenter directly, as the full strip's listener does. The presenter would then hear about the same choice from two sources, and the full strip would still have to be moved separately. Instead, the full strip stays the only one that reports to the presenter. A tap in the collapsed strip selects the matching tab in the full strip, and the full strip's listener does the rest. This also covers `selectTabByPosition` with no change to its body, since its `select()` call goes through that listener.

Mirroring in both directions could bounce back and forth, so the shared helper returns early when the target strip is already on the requested position. `TabLayout` updates its selected tab before it calls `onTabSelected`, so the return trip always meets that check and stops. The helper also accepts a null position, because the listeners receive a nullable tab, and it does nothing when the target strip has no tab at that position yet. That last case matters because an empty `TabLayout` selects the first tab added to it, which can happen before the other strip has its counterpart. I mirror before calling the presenter, so that if the presenter moves the selection again during its callback, a stale position is not applied afterwards. Tapping the tab that is already current in the collapsed strip stays without effect, since the full strip is on that tab too.

A test should select position 2 in the full strip and check that both strips report 2 and the presenter is called once. It should then select position 1 in the collapsed strip and check the same for 1. A third case should add the first tab to empty strips and confirm that the collapsed strip causes no additional `onTabSelected` call. It still has to be checked on a device that no other touch target in the layout covers the collapsed strip and swallows its taps.

@@ -142,6 +142,8 @@
         // so tapping the current tab counts as selecting it.
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Mirrored first, so a selection made by the presenter in its callback wins.
+                syncSelectedTab(collapsedTabLayout, tab?.position)
                 presenter.onTabSelected(tab?.position)
             }
 
@@ -155,6 +157,19 @@
         })
 
         collapsedTabLayout = view?.findViewById(R.id.tab_layout_collapsed)
+        // Only moves the full strip, whose listener above reports the choice to the presenter.
+        // Calling the presenter here as well would report it twice.
+        collapsedTabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                syncSelectedTab(tabLayout, tab?.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        })
 
         // SOFT_INPUT_STATE_ALWAYS_VISIBLE asks for the keyboard whenever the dialog window gains
         // focus. The transparent background lets the inflated layout's own shape show through.
@@ -263,6 +278,18 @@
     }
 
     /**
+     * Moves one strip to the position chosen in the other. The strips call this for each other,
+     * and the early return for a strip that is already there keeps them from looping. Does nothing
+     * if the strip has no tab at position yet.
+     */
+    private fun syncSelectedTab(strip: TabLayout?, position: Int?) {
+        if (position == null || strip?.selectedTabPosition == position) {
+            return
+        }
+        strip?.getTabAt(position)?.select()
+    }
+
+    /**
      * Clears both strips, so the next selectTab or unSelectTab calls add tabs again from position
      * 0.
      */
